The controller attaches itself to and detaches itself from its anchor in three separate places, and each copy does a slightly different amount of work. `hide()` stops the progress ticker. Changing the anchor while the bar is shown also takes the bar down, but it leaves the ticker and the hide timer queued against a bar that is no longer shown. The full-width, bottom-aligned placement is also spelled out twice.

Attaching should happen in one way and taking the bar down in one way, wherever it is triggered, so that the code paths cannot drift apart as the class grows.

Today the bar is put on screen inside `show(int)`. That method checks `!showing && anchor != null`, detaches the view from any other parent, adds it to the anchor with freshly built bottom-aligned `FrameLayout.LayoutParams`, and sets `showing`.

The bar leaves the screen in two places. `hide()` removes the view when `showing && anchor != null`, clears `showing` unconditionally, and removes `progressRunnable`. `setAnchorView` repeats the removal and the clearing of `showing` inside its own `if`, but it never touches the handler.

The constructor also builds its own `LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)` for the inner bar. That is the same placement that `show` builds for the controller inside the anchor.

The difference between the two detach paths is the awkward part. Suppose the bar is shown on anchor A and `setAnchorView(B)` is called. The bar comes off A and `showing` becomes false, but `progressRunnable` may still be queued and `hideRunnable` is certainly still pending. At the ticker's next run, `setProgress` writes the current position into labels of a detached bar. Because `showing` is false, it only then declines to repost itself. The pending hide timer later runs `hide()` on a bar that is already gone.

None of this is visible on screen. Still, it means "taking the bar down" has two meanings, and whoever adds a third way to remove the bar has to guess which one is right.

I want one meaning: the bar comes off the anchor, `showing` is cleared, and both timers stop. The natural home for it is `hide()` itself, since that is exactly what hiding is. `setAnchorView` can then call `hide()` before swapping the anchor, instead of carrying its own copy.

`hide()` gains one extra line that removes `hideRunnable`. When `hide()` runs from that very runnable, the removal is harmless, because the runnable is already executing and nothing else of it is queued. When it runs from `setAnchorView`, the removal cancels a timer that could only ever have found the bar already hidden.

I considered a separate private `detach` with `hide` delegating to it, but that would just be a one-line wrapper around the same behaviour, so I am not adding it. The existing comment in `setAnchorView` also has to say that the timers stop, not only that the bar leaves the old anchor.

For attaching, I move the block out of `show` into a private `attach()` that returns early when `showing || anchor == null`, which is the exact negation of today's guard. Otherwise it keeps the same order: detach from any other parent, add to the anchor, set `showing`. `show` then reads as attach, refresh enabled states, set progress, update the button, and restart the timers.

The parent-detaching comment moves with the code, so it stays next to the `getParent()` check it explains. The layout parameters come from one small static helper, `bottomParams()`, used both by the constructor for the inner bar and by `attach()` for the controller in its anchor. Inside this class `LayoutParams` already resolves to `FrameLayout.LayoutParams`, so the constructor gets exactly the type it builds today.

Here are the cases. On a first `show()` with an anchor set and nothing shown, the old lines add the bar to the anchor at the bottom and set `showing`; `attach()` does the same with equal parameters. A second `show()` while shown does nothing in the attach step in both versions, then refreshes the controls and restarts the timers.

For `setAnchorView(B)` while shown on A with playback at position 12345, the old lines leave a ticker that may still fire; a rescheduled tick from that position would wait 1000 - 345 = 655 ms. The new lines remove it at once, along with the hide timer. A following `show()` on B attaches there and posts both runnables afresh, just as before.

`setAnchorView` while nothing is shown was a no-op for the view in the old code. Now it calls `hide()`, which skips the removal because `showing` is false, leaves `showing` false, and removes callbacks that are probably not queued anyway.

Callers see no difference. The host screen constructs the controller, calls `show()`, `setMediaPlayer(this)` and `setAnchorView` with its video container. All of those keep their signatures. `show()` with no anchor still attaches nothing, and the later `setAnchorView` call records the anchor and cancels the hide timer that `show()` queued.

One point still has to be checked: `setAnchorView` is probably called on the main thread, like everything else here. Removing handler callbacks is safe from any thread, but `removeView` is not, and that was already true of the old lines.

A test should pin down four things. First, after `show()` on A followed by `setAnchorView(B)`, the controller has no parent and the handler holds neither runnable. Second, a later `show()` adds it to B with `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity. Third, calling `hide()` twice in a row leaves the view detached without error. Fourth, repeated `show()` calls attach only once.

@@ -174,7 +174,7 @@
 		// labels leave.
 		bar.addView(progress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		bar.addView(endTime);
-		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		addView(bar, bottomParams());
 		updatePausePlay();
 	}
 
@@ -185,6 +185,12 @@
 		return text;
 	}
 
+	/** Full width, content height, at the bottom: used for the bar and for the controller. */
+	private static FrameLayout.LayoutParams bottomParams() {
+		return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+	}
+
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
 		updatePausePlay();
@@ -192,12 +198,9 @@
 
 	/** The view the controls are added to, at its bottom, when shown. */
 	public void setAnchorView(ViewGroup view) {
-		// A bar already shown is taken off the old anchor, so it is not left there once the anchor
-		// changes.
-		if (showing && anchor != null) {
-			anchor.removeView(this);
-			showing = false;
-		}
+		// A bar already shown is taken off the old anchor and its timers stopped, so nothing is
+		// left behind once the anchor changes.
+		hide();
 		anchor = view;
 	}
 
@@ -207,16 +210,7 @@
 	}
 
 	private void show(int timeout) {
-		if (!showing && anchor != null) {
-			// A view can have only one parent, and addView throws if it still has one, so any
-			// other parent is detached first.
-			if (getParent() instanceof ViewGroup) {
-				((ViewGroup) getParent()).removeView(this);
-			}
-			anchor.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-			showing = true;
-		}
+		attach();
 		if (player != null) {
 			// Enabled states are read from the player on every show, so they follow what the
 			// current media allows.
@@ -233,6 +227,24 @@
 		handler.postDelayed(hideRunnable, timeout);
 	}
 
+	/** Adds the bar to the bottom of the anchor, unless it is already shown or has no anchor. */
+	private void attach() {
+		if (showing || anchor == null) {
+			return;
+		}
+		// A view can have only one parent, and addView throws if it still has one, so any other
+		// parent is detached first.
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		anchor.addView(this, bottomParams());
+		showing = true;
+	}
+
+	/**
+	 * Takes the bar off the anchor and stops both the progress ticker and the hide timer. This is
+	 * the one way the bar comes down, whether the timer fires or the anchor changes.
+	 */
 	private void hide() {
 		if (showing && anchor != null) {
 			anchor.removeView(this);
@@ -240,6 +252,7 @@
 		// showing is cleared even without an anchor, so the next show attaches again.
 		showing = false;
 		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(hideRunnable);
 	}
 
 	private int setProgress() {
